Getting an SMS code for an account takes two server calls: fetch the image captcha, then submit its answer. Registering, changing the password and cancelling the account each have their own pair. A screen has to pick both halves by method name, and the names mislead: the "reset" captcha belongs to cancelling, not to the password. A mismatched pair compiles without complaint.

Let callers state once what the code is for and have both calls follow from that. The comments on the existing calls should also say which ones belong together. Existing calls, endpoints and fields must stay as they are.

The interface offers three captcha calls and three calls that check the captcha answer and send the SMS code. Each captcha has exactly one matching check, but nothing in the declarations says so. The only link is the wording of the comments: one says "for registering", another says "for changing the password", the third says "for cancelling the account". A reader has to match those phrases across the two groups of methods.

The method names make that harder. getModifySmsCode is the captcha for changing the password, while its check is modifyPhoneForTypeOne. getResetSmsCode sounds like a password reset, yet it serves cancelling the account, and its check is modifyPhoneForTypeTwo. modifyPhone modifies nothing by its own comment; it sends the registration code. The names follow the server paths, so I treat them as given and leave them alone.

The compiler gives no help either. The three captcha calls all take a phone number and return CommonResponse<GetCodeResponse>. The three checks take the same token, phone number and answer, and return the same type. Any captcha can therefore be followed by any check. Suppose a cancelling screen with the number "5550100" calls getResetSmsCode and then modifyPhone. Today that compiles and posts to api/getResetSmsCode and then to api/modifyPhone, so the answer to a cancelling captcha lands on the registration check. What the server makes of that I can't tell from here, but it is not what the screen meant.

What is missing is a value that stands for the purpose. I add an enum, AccountCodePurpose, with REGISTER, CHANGE_PASSWORD and CANCEL_ACCOUNT, and two functions that take it: getCaptcha for the first step and sendSmsCode for the second. A screen holds one purpose and passes it to both. With CANCEL_ACCOUNT and "5550100", getCaptcha goes to getResetSmsCode and sendSmsCode goes to modifyPhoneForTypeTwo, so the requests are api/getResetSmsCode and api/modifyPhoneForTypeTwo. With CHANGE_PASSWORD they are api/getModifySmsCode and api/modifyPhoneForTypeOne. A caller can still pass two different purposes, but that is a visible contradiction in its own code, not a trap in the naming.

The two functions are extensions on LoginApi and not members with a body. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body may, depending on the compiler's JVM default setting, reach that proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation and fail on the first call. An extension never reaches the proxy itself; it only calls the annotated methods. It also suits how the interface is handed out: LoginApiService.getApi() returns a LoginApi, and so does the BaseModel.api() helper, so both results accept the new functions once they are imported.

I also considered a single annotated method with the last part of the path as a parameter. That would move the endpoint names into strings or enum fields and leave two declarations of each request to keep in step. Delegating to the existing methods keeps every path, field name and return type declared once, where it is now. Renaming the old methods would read better, but callers depend on those names, and the gain does not justify breaking them.

Both functions use when as an expression over the enum with no else branch. If a fourth purpose is ever added, neither function compiles until someone has chosen its captcha and its check, which is the guarantee that is absent today. Arguments pass through untouched. The token stays nullable in sendSmsCode, because the check calls accept a nullable token and I have no reason to be stricter than they are. Responses and exceptions come back exactly as the underlying call produces them, since nothing is caught or wrapped.

The comments on the six existing calls change as well, because some screens will probably keep using those calls directly. Each captcha comment now names the check that takes its answer and the matching purpose, and each check comment names the captcha it belongs to. On getResetSmsCode I say outright that it is not the one for resetPassword, since that is the mistake its name invites. The enum constants point to the call that finally uses the code: register, resetPassword and smsLogin, the last of which cancels the account despite its name.

No existing signature, annotation or path moves, so current callers compile and send what they send now. Moving the screens over to the new functions is separate work, and I would check each view model's present pairing while doing it. The additions need no new import here, because CommonResponse and GetCodeResponse are already in use.

A test should pin down the mapping, as that is all the new code decides. A fake LoginApi that records the called method is enough: for each of the three purposes, call getCaptcha and sendSmsCode and assert the recorded pair. It should also assert that token, phone number and answer arrive in the right positions, with three distinct values, because phone number and answer are both plain strings and swapping those two would compile. One case with a null token confirms that it is passed on as null.

@@ -22,22 +22,31 @@
     @POST("api/loginByPhone")
     suspend fun loginByPhone(@Field("phoneNumber") phoneNumber: String): CommonResponse<MoneyBoxUser>
 
-    /** The image captcha for registering. */
+    /**
+     * The image captcha for registering.
+     * Its answer goes to [modifyPhone]; see [AccountCodePurpose.REGISTER].
+     */
     @FormUrlEncoded
     @POST("api/getSmsCode")
     suspend fun getSmsCode(@Field("phoneNumber") phoneNumber: String): CommonResponse<GetCodeResponse>
 
-    /** The image captcha for changing the password. */
+    /**
+     * The image captcha for changing the password.
+     * Its answer goes to [modifyPhoneForTypeOne]; see [AccountCodePurpose.CHANGE_PASSWORD].
+     */
     @FormUrlEncoded
     @POST("api/getModifySmsCode")
     suspend fun getModifySmsCode(@Field("phoneNumber") phoneNumber: String): CommonResponse<GetCodeResponse>
 
-    /** The image captcha for cancelling the account. */
+    /**
+     * The image captcha for cancelling the account, not the one for [resetPassword].
+     * Its answer goes to [modifyPhoneForTypeTwo]; see [AccountCodePurpose.CANCEL_ACCOUNT].
+     */
     @FormUrlEncoded
     @POST("api/getResetSmsCode")
     suspend fun getResetSmsCode(@Field("phoneNumber") phoneNumber: String): CommonResponse<GetCodeResponse>
 
-    /** Checks the captcha answer and sends the SMS code for registering. */
+    /** Checks the answer to the captcha of [getSmsCode] and sends the SMS code for registering. */
     @FormUrlEncoded
     @POST("api/modifyPhone")
     suspend fun modifyPhone(
@@ -46,7 +55,7 @@
         @Field("codeNumber") codeNumber: String
     ): CommonResponse<Any?>
 
-    /** Checks the captcha answer and sends the SMS code for changing the password. */
+    /** Checks the answer to the captcha of [getModifySmsCode] and sends the SMS code for changing the password. */
     @FormUrlEncoded
     @POST("api/modifyPhoneForTypeOne")
     suspend fun modifyPhoneForTypeOne(
@@ -55,7 +64,7 @@
         @Field("codeNumber") codeNumber: String
     ): CommonResponse<Any?>
 
-    /** Checks the captcha answer and sends the SMS code for cancelling the account. */
+    /** Checks the answer to the captcha of [getResetSmsCode] and sends the SMS code for cancelling the account. */
     @FormUrlEncoded
     @POST("api/modifyPhoneForTypeTwo")
     suspend fun modifyPhoneForTypeTwo(
@@ -89,3 +98,42 @@
         @Field("smsCode") smsCode: String
     ): CommonResponse<Any?>
 }
+
+/**
+ * What an SMS code of the account screens is for.
+ *
+ * Every purpose has its own captcha call and its own checking call. Pass the same purpose to
+ * [getCaptcha] and [sendSmsCode], so that the answer reaches the check its captcha belongs to.
+ */
+enum class AccountCodePurpose {
+    /** The code is used by [LoginApi.register]. */
+    REGISTER,
+
+    /** The code is used by [LoginApi.resetPassword]. */
+    CHANGE_PASSWORD,
+
+    /** The code is used by [LoginApi.smsLogin], which cancels the account. */
+    CANCEL_ACCOUNT
+}
+
+/** The image captcha for [purpose]. */
+suspend fun LoginApi.getCaptcha(
+    purpose: AccountCodePurpose,
+    phoneNumber: String
+): CommonResponse<GetCodeResponse> = when (purpose) {
+    AccountCodePurpose.REGISTER -> getSmsCode(phoneNumber)
+    AccountCodePurpose.CHANGE_PASSWORD -> getModifySmsCode(phoneNumber)
+    AccountCodePurpose.CANCEL_ACCOUNT -> getResetSmsCode(phoneNumber)
+}
+
+/** Checks [codeNumber], the answer to the captcha for [purpose], and sends the SMS code. */
+suspend fun LoginApi.sendSmsCode(
+    purpose: AccountCodePurpose,
+    token: String?,
+    phoneNumber: String,
+    codeNumber: String
+): CommonResponse<Any?> = when (purpose) {
+    AccountCodePurpose.REGISTER -> modifyPhone(token, phoneNumber, codeNumber)
+    AccountCodePurpose.CHANGE_PASSWORD -> modifyPhoneForTypeOne(token, phoneNumber, codeNumber)
+    AccountCodePurpose.CANCEL_ACCOUNT -> modifyPhoneForTypeTwo(token, phoneNumber, codeNumber)
+}
